The machine ID from getIMEI2 stays stuck on the fallback value for the rest of the process if it is first asked for before the telephony device ID can be read. For example, this happens when it is called before the phone-state permission is granted. getIMEI deliberately does not cache a missing ID so that a later call can pick up the real one, but getIMEI2 caches whatever it built first. A device would then report the fallback-based ID until restart. Once a real device ID is available, the machine ID should be built from it and kept from then on.

getIMEI2 returns the cached sImei2 when it is non-empty. Otherwise it calls getIMEI, reads ANDROID_ID and the serial, hashes the joined string with MD5.encryptMD5, stores the hash in sImei2 and returns it. The store is unconditional. Whatever inputs were present on the first call decide the machine ID for the life of the process.

getIMEI takes care to do the opposite for its own result. When tm.getDeviceId() comes back empty, or the call throws, it returns DEFAULT_IMEI. Its comment states that the empty ID is not cached, so the next call asks TelephonyManager again. That retry only matters if someone calls getIMEI again. The main consumer, getIMEI2, never does once it has cached a hash, so the retry is defeated exactly where it counts. A typical case is a first call made before the phone-state permission is granted. getDeviceId throws, getIMEI answers DEFAULT_IMEI, and getIMEI2 pins a hash of "360LIVECLOUD_DEFAULT_IMEI" plus ANDROID_ID and serial. Later getIMEI would return the real ID, but getIMEI2 keeps handing out the fallback hash until the process dies.

Take a concrete case. ANDROID_ID is "abc", the serial is "", and the first call has no device ID. Today the first call caches MD5("360LIVECLOUD_DEFAULT_IMEIabc"). Suppose a second call comes after the permission is granted and the device ID "861234" becomes readable. It still returns that same hash. With the new lines the first call returns the same MD5("360LIVECLOUD_DEFAULT_IMEIabc"), but keeps it apart from sImei2. The second call sees that getIMEI now yields "861234", builds MD5("861234abc"), stores that in sImei2 and returns it. Every call after that takes the early return.

The simplest fix would be to skip the cache store when the ID is the fallback and recompute every time. That recompute would re-read the settings provider, re-run the serial reflection and write an info log line on every call while the device ID is missing. So I keep the fallback-based hash in a second static field, sDefaultImei2. While sImei2 is empty, getIMEI2 always calls getIMEI first, because that is what gives the device ID its chance to appear. If the answer is still DEFAULT_IMEI and a fallback hash already exists, it returns that hash without redoing the rest. If the answer is a real ID, it builds the hash, stores it in sImei2 for good and never consults sDefaultImei2 again. The fallback value stays stable between calls while no ID exists, and the upgrade happens on the first call that can see one.

To tell a real ID from the fallback I compare the result of getIMEI with DEFAULT_IMEI. That constant is private to this class, and only getIMEI returns it. A real telephony ID will not equal that text, so the comparison is safe. It also avoids reshaping getIMEI, which other code probably calls directly and whose return values must stay as they are.

Nothing changes for a device whose ID is readable on the first call. The same string is hashed, the result lands in sImei2, and the log line carries the same fields. The log now prints the local hash rather than sImei2, since sImei2 may stay empty in the fallback case. The hash formula and the order of inputs are untouched, so any ID a server has already seen for such a device is unchanged. The only observable difference is for a process that starts without a device ID and gains one later. There getIMEI2 now switches once, from the fallback hash to the real-ID hash. That one switch is the point of the task.

The exception handler and the SDK config both obtain their machine ID through getIMEI2. The config stores it in a field when it is built. A config built during the fallback window keeps the fallback hash in that field, while code that calls getIMEI2 later gets the upgraded one. I don't try to push the new value into objects that already copied the old one. That would reach outside this class, and those objects simply behave as they always did. The doc comment of getIMEI2 must now describe the upgrade instead of implying the first value is final. getIMEI's comment about not caching gets a short note that getIMEI2 depends on it.

Some edge cases. If MD5.encryptMD5 ever returns an empty string, neither field holds anything useful, and the next call computes again, which is no worse than today. The two static fields are plain unsynchronized fields like the existing ones. Concurrent first calls may each compute the same hash, and the result is still consistent. If ANDROID_ID is null it still contributes the text null, exactly as the doc comment already says.

A test should stub the context so the first call to getIMEI fails and a later one returns a fixed ID. It should check that two calls inside the fallback window return the same hash, and that the first call after the ID appears returns MD5 of the ID joined with ANDROID_ID and serial. It should also check that a later failure of getDeviceId does not bring back the fallback value, since getIMEI's own cache and sImei2 both hold the real result by then.

@@ -17,12 +17,17 @@
 	
 	private static String sImei2 = "";
 
+	// Value built while getIMEI could only give DEFAULT_IMEI; it is handed out until a real
+	// device ID turns up, and is never used once sImei2 is set.
+	private static String sDefaultImei2 = "";
+
     private static String sImei = "";
     private static final String DEFAULT_IMEI = "360LIVECLOUD_DEFAULT_IMEI";
 
 	/**
 	 * The inputs are joined as strings, so a null ANDROID_ID adds the text null, and a missing
-	 * device ID adds DEFAULT_IMEI.
+	 * device ID adds DEFAULT_IMEI. A value built on DEFAULT_IMEI is only kept until getIMEI
+	 * returns a real device ID; the value is then built again from that ID and kept for good.
 	 */
 	public static String getIMEI2(Context c) {
 		if (!TextUtils.isEmpty(sImei2)) {
@@ -30,13 +35,25 @@
 			return sImei2;
 		}
 		String imei = getIMEI(c);
+		// getIMEI asks TelephonyManager again while it has no ID, so keep asking it here and
+		// only pin the value once it was built from a real device ID.
+		boolean hasDeviceId = !DEFAULT_IMEI.equals(imei);
+		if (!hasDeviceId && !TextUtils.isEmpty(sDefaultImei2)) {
+			Logger.d(TAG, "m2 = " + sDefaultImei2);
+			return sDefaultImei2;
+		}
 		String aid = android.provider.Settings.System.getString(
 				c.getContentResolver(), android.provider.Settings.System.ANDROID_ID);
 		String sno = getDeviceSerial();
-		sImei2 = MD5.encryptMD5(imei + "" + aid + sno);
+		String m2 = MD5.encryptMD5(imei + "" + aid + sno);
+		if (hasDeviceId) {
+			sImei2 = m2;
+		} else {
+			sDefaultImei2 = m2;
+		}
 		Logger.iif(LogEntry.logGetTransportId(), TAG, "iei = " + imei + ", aid = " + aid + ", sno = " + sno +
-                ", m2 = " + sImei2);
-		return sImei2;
+                ", m2 = " + m2);
+		return m2;
 	}
 	
 
@@ -48,6 +65,7 @@
             TelephonyManager tm = (TelephonyManager) c.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             sImei = tm.getDeviceId();
             // An empty ID is not cached, so the next call queries TelephonyManager again.
+            // getIMEI2 relies on this to replace a value built on DEFAULT_IMEI.
             if (TextUtils.isEmpty(sImei)) {
                 return DEFAULT_IMEI;
             }
